Several server calls take two parallel comma-separated lists: updating user fields, adding to the cart, the order summary, payment and order creation. Today every caller must build both lists by hand, keep them in the same order and, for user updates, also pass a matching count. One slip shifts every quantity or value onto the wrong item, and the server gets no hint. Callers should be able to pass the pairs themselves, id to quantity or field to value. The requests that go out, and the existing string-list calls, must stay exactly as they are.

Today the request layer passes these lists straight through. updateUser sends fields, values and count as given, and its own comment admits that nothing checks that the lists have count entries. addShopCart sends good_ids and nums. getOrderIndexData, paymentGoodsFight and both genOrder forms send goods_fight_ids and goods_buy_nums. In every case the pairing lives only in the caller's head. The keys and values are split across two strings, and position i in one must match position i in the other.

That is an awkward shape for the data. What a caller really has is a set of pairs: a fight id and how many to buy, or a field name and its new value. Turning pairs into two aligned lists is mechanical work, and it is easy to get wrong. It is also repeated at every call site that builds an order or a cart. The order screen probably assembles goods_fight_ids and goods_buy_nums itself before it calls genOrder with "订单" as the subject. That is exactly the hand-built parallel-list pattern.

I will add one private static helper beside the two post helpers. It walks a map once, in the map's own iteration order, and returns a two-element array: the keys joined with commas, and the values joined with commas. Because both lists are written in the same loop, they cannot drift apart. For updateUser, the count is just the map's size, so that third argument can no longer disagree with the lists.

Each affected call then gets an overload that takes a map where the two lists used to be. The overload calls the helper and delegates to the existing public method. The existing method stays the only place that names the wire fields, so goods_fight_ids, goods_buy_nums, fields, values and count are still spelled in exactly one place per call. The server sees requests identical to what a careful caller builds today.

I considered making the overloads call post directly. That would copy every field name a second time, and a later rename could change one copy and miss the other. Delegating keeps each wire format defined once. I also considered swapping the parallel strings for the map in the existing signatures. That would break every current caller, including the order screen, so the string forms stay and the map forms sit beside them.

The value type differs by call. Quantities are numbers, so the cart, order and payment overloads take a Map<String, Integer>. User fields are text, so updateUser takes a Map<String, String>. The helper accepts Map<String, ?> and appends each value through StringBuilder.append(Object). An Integer 2 becomes "2", the same decimal text the paged calls already produce with page + "".

Overload resolution needs a check, since the new forms share names with old ones. updateUser goes from four arguments to two, addShopCart from three to two, getOrderIndexData from four to three, and paymentGoodsFight from six to five. The map genOrder forms take five and seven arguments, while the string forms take six and eight. No arity collides, and a map parameter never competes with a String one at the same arity. So the order screen's six-argument genOrder call still binds to the string form and sends what it sends today.

For example, take a LinkedHashMap holding "101" to 2 and then "205" to 1, passed to the short map genOrder with pay money "30", subject "订单" and all money "30". It posts pay_money 30, goods_fight_ids "101,205", goods_buy_nums "2,1", subject 订单 and all_money 30. The existing string form, called with "101,205" and "2,1", produces the same map. Similarly, updateUser with field nick_name mapped to "blue" and sex mapped to "1" sends fields "nick_name,sex", values "blue,1" and count "2". Today the caller must type all three strings and keep the count right by hand.

There are some edge cases. An empty map gives two empty strings, and for updateUser a count of "0". That is exactly what a caller passing "" and "" would send, so I do not special-case it. The separator is written before every entry except the first. I use a boolean for that, not the builder's length, so that an empty first key still gets its comma. A key or value that contains a comma would be split wrongly, probably by the server as well. That is already true of the string forms, so I document it rather than invent an escaping scheme the server would not understand. A null value becomes the text "null", as append would write it. I leave that as is rather than adding a null guard the task does not ask for.

Order matters to the caller, not to the helper. A HashMap iterates in an unspecified order, but that is harmless: whatever order it uses is applied to both lists at once, so the pairing survives. The javadoc will still suggest a LinkedHashMap for callers who care about the order of items on the server side.

Some comments change with this. The header says public methods use one of the two private post helpers. The map overloads reach them through another public method, so I widen that sentence. I also narrow "no method returns data" to public methods, since the new private helper returns the joined lists. The genOrder short form's note about the longer overload stays true, because the map forms mirror the same split. The updateUser comment about unchecked counts still describes the string form, and the map form's javadoc says where its count comes from.

A test should pin down several things. A two-entry LinkedHashMap to each map overload should produce the same params as the matching string call. updateUser's count should equal the map size. An empty map should send empty lists and count "0". An empty first key should still be followed by a comma. The existing string calls should keep posting unchanged maps. The test base probably builds an AppBo through a static bo() accessor, so these cases fit beside the existing ones there.

@@ -1,8 +1,10 @@
 /*
  * Turns each server call into a map of request fields and hands it, with the caller's
  * HttpCallBack, to HttpClient.post; the reply reaches the caller only through that callback, and
- * no method returns data. Public methods use one of two private post helpers: the varargs one
- * pairs alternating names and values into a map, the other takes a map the caller built.
+ * no public method returns data. Public methods use one of two private post helpers, directly or
+ * through another public method: the varargs one pairs alternating names and values into a map,
+ * the other takes a map the caller built. Calls that send two parallel comma lists also accept a
+ * map of pairs, which is split into those lists before the call goes out.
  * Config.URL_API is read on every call, so a Config.setServer made earlier re-points all later
  * calls. The only state is a Context, which getNewVersion uses to read the installed version name.
  */
@@ -59,6 +61,28 @@
 		HttpClient.post(Config.URL_API + method, params, cb);
 	}
 
+	/**
+	 * Splits the map into two parallel comma lists in its iteration order: element 0 holds the
+	 * keys, element 1 the values, so {101=2, 205=1} gives "101,205" and "2,1". Both lists are
+	 * written in one pass and cannot fall out of step. Neither a key nor a value may contain a
+	 * comma, since the lists are comma separated. An empty map gives two empty strings.
+	 */
+	private static String[] joinLists(Map<String, ?> pairs) {
+		StringBuilder keys = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, ?> e : pairs.entrySet()) {
+			if (!first) {
+				keys.append(',');
+				values.append(',');
+			}
+			first = false;
+			keys.append(e.getKey());
+			values.append(e.getValue());
+		}
+		return new String[] { keys.toString(), values.toString() };
+	}
+
 	// ---- accounts
 
 	/** params: first_name, last_name, email_login_id, password */
@@ -115,6 +139,15 @@
 		post("updateUser", cb, "fields", fields, "values", values, "count", count);
 	}
 
+	/**
+	 * fieldValues maps each field name to its new value; the lists and count are built from it,
+	 * so count is always the map's size. Use a LinkedHashMap to fix the order of the fields.
+	 */
+	public void updateUser(HttpCallBack<BaseResp> cb, Map<String, String> fieldValues) {
+		String[] lists = joinLists(fieldValues);
+		updateUser(cb, lists[0], lists[1], fieldValues.size() + "");
+	}
+
 	public void getUserData(HttpCallBack<BaseResp> cb, String userId) {
 		post("getUserData", cb, "user_id", userId);
 	}
@@ -178,6 +211,12 @@
 	/** goodIds and nums are parallel comma lists. */
 	public void addShopCart(HttpCallBack<BaseResp> cb, String goodIds, String nums) {
 		post("addShopCart", cb, "good_ids", goodIds, "nums", nums);
+	}
+
+	/** goodNums maps each good id to its quantity; sends the same fields as the list form. */
+	public void addShopCart(HttpCallBack<BaseResp> cb, Map<String, Integer> goodNums) {
+		String[] lists = joinLists(goodNums);
+		addShopCart(cb, lists[0], lists[1]);
 	}
 
 	public void getShopCartList(HttpCallBack<BaseResp> cb) {
@@ -207,6 +246,19 @@
 				"is_shop_cart", isShopCart, "ticket_send_id", ticketSendId);
 	}
 
+	/** fightNums maps each fight id to its buy count; sends the same fields as the list form. */
+	public void getOrderIndexData(HttpCallBack<BaseResp> cb, Map<String, Integer> fightNums, String isShopCart) {
+		String[] lists = joinLists(fightNums);
+		getOrderIndexData(cb, lists[0], lists[1], isShopCart);
+	}
+
+	/** fightNums maps each fight id to its buy count; sends the same fields as the list form. */
+	public void paymentGoodsFight(HttpCallBack<BaseResp> cb, String payType, Map<String, Integer> fightNums,
+			String isShopCart, String ticketSendId) {
+		String[] lists = joinLists(fightNums);
+		paymentGoodsFight(cb, payType, lists[0], lists[1], isShopCart, ticketSendId);
+	}
+
 	/**
 	 * This form leaves out is_shop_cart and ticket_send_id entirely, while the longer overload
 	 * below sends them.
@@ -223,6 +275,23 @@
 		// list does not matter, since a HashMap holds the fields.
 		post("genOrder", cb, "pay_money", payMoney, "goods_fight_ids", fightIds, "goods_buy_nums", buyNums,
 				"subject", subject, "all_money", allMoney, "is_shop_cart", isShopCart, "ticket_send_id", ticketSendId);
+	}
+
+	/**
+	 * fightNums maps each fight id to its buy count; like the short list form, this leaves out
+	 * is_shop_cart and ticket_send_id.
+	 */
+	public void genOrder(HttpCallBack<BaseResp> cb, String payMoney, Map<String, Integer> fightNums, String subject,
+			String allMoney) {
+		String[] lists = joinLists(fightNums);
+		genOrder(cb, payMoney, lists[0], lists[1], subject, allMoney);
+	}
+
+	/** fightNums maps each fight id to its buy count; sends the same fields as the long list form. */
+	public void genOrder(HttpCallBack<BaseResp> cb, String payMoney, Map<String, Integer> fightNums, String subject,
+			String allMoney, String isShopCart, String ticketSendId) {
+		String[] lists = joinLists(fightNums);
+		genOrder(cb, payMoney, lists[0], lists[1], subject, allMoney, isShopCart, ticketSendId);
 	}
 
 	public void getPayInfo(HttpCallBack<BaseResp> cb) {
